An attribute rule only checks values for enumerated types: NAME_GROUP and NOTATION must come from their list. Every other declared type accepts any string. An ID rule says "1st item" is fine, an NMTOKEN rule accepts "two words", and an IDREFS rule accepts "a, b". A FIXED value of any non-enumerated type is stored without question. Values should also follow the lexical rules of their declared type, both when checking a value and when fixing one. Otherwise a DTD-driven validation says little about tokenized attributes. CDATA and the enumerated types should keep behaving as they do now.

Right now `allowedValue` has three branches. A fixed rule compares the candidate against the stored value. NAME_GROUP and NOTATION ask the enumeration whether it contains the candidate. Everything else falls into a plain `return true`. `setFixed` follows the same split: it throws `AttributeRuleException` only when an enumerated type's value is missing from the enumeration. For any other type it stores the value and sets `fixed`, and its comment says outright that other types accept any fixed value.

The cause is that the type code is stored but only ever used to tell enumerated from non-enumerated. The rule has `valueType` and already switches on it in `valueTypeToString`, yet it never turns that type into a constraint on the value. For CDATA that is correct, because CDATA really does take any character data. For ID, IDREF, IDREFS, ENTITY, ENTITIES, NMTOKEN and NMTOKENS the type carries a lexical shape, and ignoring it leaves a real gap in a class whose job is to represent the rules for an attribute.

My plan is a public static check that takes a type code and a value and answers whether the value fits that type lexically. It sits next to `valueTypeToString`, since both map a type code to something, and I'll call it `validForType`. It is static so other code that has only the type code, such as a parser, can use it without building a rule. The mapping is as follows:
- CDATA gives true.
- ID, IDREF and ENTITY need a single Name.
- IDREFS and ENTITIES need one or more Names separated by whitespace.
- NMTOKEN needs a single Nmtoken, and NMTOKENS needs one or more of them.
- NAME_GROUP and NOTATION give true, because the enumeration decides for them and the other branch already handles that.
- An unknown code also gives true. That matches what happens today, and `valueTypeToString` likewise treats unknown codes gently rather than throwing.

I also considered folding the lexical rules into `allowedValue` directly. That would leave `setFixed` to duplicate them. A shared helper keeps the two checks in agreement.

Character classification goes into a few private helpers placed before `toString`. A name start character is a letter, underscore or colon. A name character is a letter, a digit, a period, a hyphen, an underscore or a colon. I use `Character.isLetter` and `Character.isLetterOrDigit` so that non-ASCII names pass. This approximates the XML grammar rather than reproducing its full character tables; combining marks and extenders are not singled out. I prefer that over a hand-written table of ranges in a class this small. `isName` requires a non-null, non-empty string with a valid first character and valid name characters after it. `isNmtoken` drops the first-character restriction.

For the list types, `isList` takes the value and a flag that says whether each token must be a Name or an Nmtoken. It splits on space, tab, carriage return and newline with `StringTokenizer`, which means one new import from `java.util` next to the existing `Collection` and `Iterator`. A null value or a value with no tokens fails, since IDREFS, ENTITIES and NMTOKENS all need at least one entry. Repeated or surrounding whitespace is tolerated, because the tokenizer collapses it. That matches how these list values look after normal attribute value normalization.

`allowedValue` keeps its order. Fixed still wins, and its comment now says the fixed value overrides both the enumeration and the type. The enumerated branch stays as it is. The final `return true` becomes `return validForType(valueType, value)`, which for CDATA and unknown codes still gives true. The doc comment gets one more sentence saying that the value must also be lexically valid for the type.

`setFixed` keeps its enumeration test and error text unchanged. After that test comes a second one: if the value is not valid for the type, it throws `AttributeRuleException` with the message "FIXED value not valid for ", followed by the output of `valueTypeToString`, a space, and the value. This follows the shape of the existing "FIXED value not in enumeration " message. Its comment no longer claims that other types accept anything, and its Javadoc mentions the lexical check. Because `setFixed` already declares `AttributeRuleException`, no caller's signature changes.

I am deliberately leaving `setDefault` alone. It declares no exception, and code that calls it without a try block would stop compiling if I added one. Its comment already says that it does not check the value. A default can still be checked by passing it to the new static check.

Some examples, first under the present lines and then under the new ones:
- An ID rule with `allowedValue("1abc")` returns true now. With the change it returns false, because '1' is not a name start character. `allowedValue("item-1")` stays true.
- An IDREFS rule with "a1  b2" (two spaces) gives true either way. "a1 9b" is true now and false afterwards.
- An NMTOKEN rule with "9b" stays true, since digits may start an Nmtoken. "two words" becomes false.
- An NMTOKENS rule with "" is true today. It becomes false because the list has no tokens.
- On an ID rule, `setFixed("x y")` currently stores the value. Afterwards it throws with the message "FIXED value not valid for ID x y", and `fixed` stays false because the throw comes before the assignments.

The cases that must not change are worth spelling out. A NAME_GROUP rule that calls `setDefault("memo")` and later `setFixed("fax")` goes through the same enumeration test as before, and the type check returns true for NAME_GROUP, so it gets exactly today's result. A CDATA rule fixed to "1.0" still prints `version CDATA #FIXED "1.0"`. A NAME_GROUP rule fixed to "memo" still allows "memo" and rejects "letter", because the fixed branch runs first. An ID rule marked required still prints `id ID #REQUIRED`. `toString` and `matches` are untouched.

One narrow behavioural change concerns null. Today, `allowedValue(null)` on a non-enumerated, non-fixed rule returns true. After the change it stays true for CDATA and unknown codes, but becomes false for the tokenized types, because a missing value is not a Name or an Nmtoken. Likewise, `setFixed(null)` on a CDATA rule still succeeds, while on an ID rule it now throws. I think that is the correct reading of those types rather than something to preserve.

Tests should pin down several things:
- A leading digit is rejected for ID, IDREF and ENTITY but accepted for NMTOKEN.
- Colon, underscore, period and hyphen pass in the places the helpers allow them.
- Empty strings and whitespace-only lists fail for the list types.
- Extra whitespace between list tokens passes.
- CDATA accepts anything, including an empty string.
- `setFixed` throws for a malformed ID or NMTOKENS value and leaves `isFixed` false.
- The existing NAME_GROUP and NOTATION behaviour is untouched.

A direct test of the static check with an unknown code returning true would also protect the lenient default.

Finally, the class Javadoc gains a sentence saying that values are now checked against the lexical rules of their type as well as against enumerations. That way readers of the class overview know that `allowedValue` is more than a membership test.

@@ -2,9 +2,12 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 /**
  * A representation of the rules for a particular attribute in a DTD.
+ * Besides enumerations, values are checked against the lexical rules
+ * of their type, such as ID, IDREFS or NMTOKEN.
  */
 public class AttributeRule
 {
@@ -140,7 +143,8 @@
 
     /**
      * Specify the fixed value; will be disallowed if it is not
-     * part of the enumeration of a NOTATION or name group type.
+     * part of the enumeration of a NOTATION or name group type,
+     * or if it is not lexically valid for the value type.
      *
      * @param newValue new fixed value
      */
@@ -148,7 +152,7 @@
     throws AttributeRuleException
     {
         // The enumeration is consulted only for NAME_GROUP and NOTATION, and must be non-null for
-        // them. Other types accept any fixed value.
+        // them. Other types must be lexically valid for their type; CDATA accepts anything.
         if ((valueType == AttributeValueType.NAME_GROUP
              ||
              valueType == AttributeValueType.NOTATION)
@@ -156,6 +160,10 @@
             (!enumeration.contains(newValue)))
             throw new AttributeRuleException("FIXED value not in enumeration "
                                              + newValue, this);
+        if (!validForType(valueType, newValue))
+            throw new AttributeRuleException("FIXED value not valid for "
+                                             + valueTypeToString(valueType) + " "
+                                             + newValue, this);
         // The fixed value also serves as the value reported by getValue and isDefault.
         value = newValue;
         fixed = true;
@@ -183,10 +191,12 @@
 
     /**
      * Is value one of the allowed values for this attribute for this rule.
+     * Besides enumeration membership, the value must be lexically valid
+     * for the value type.
      */
     public boolean allowedValue(String value)
     {
-        // A fixed value overrides the enumeration: only that exact string is allowed.
+        // A fixed value overrides the enumeration and the type: only that exact string is allowed.
         if (fixed)
             return this.value.equals(value);
         else if (valueType == AttributeValueType.NAME_GROUP
@@ -194,7 +204,32 @@
                  valueType == AttributeValueType.NOTATION)
             return enumeration.contains(value);
         else
-            return true;
+            return validForType(valueType, value);
+    }
+
+    /**
+     * Whether the given value is lexically valid for the given value
+     * type. CDATA accepts anything; ID, IDREF and ENTITY require a
+     * single Name; IDREFS and ENTITIES a whitespace separated list of
+     * Names; NMTOKEN a single Nmtoken and NMTOKENS a list of them.
+     * NAME_GROUP and NOTATION are decided by their enumeration, and
+     * unknown types accept anything.
+     * @param forType an AttributeValueType
+     * @param value the value to check
+     */
+    public static boolean validForType(int forType, String value)
+    {
+        switch (forType)
+        {
+            case AttributeValueType.ID :
+            case AttributeValueType.IDREF :
+            case AttributeValueType.ENTITY : return isName(value);
+            case AttributeValueType.IDREFS :
+            case AttributeValueType.ENTITIES : return isList(value, true);
+            case AttributeValueType.NMTOKEN : return isNmtoken(value);
+            case AttributeValueType.NMTOKENS : return isList(value, false);
+            default: return true;
+        }
     }
 
     /**
@@ -244,6 +279,71 @@
         return sb.toString();
     }
 
+    /**
+     * Whether c may start a Name: a letter, underscore or colon.
+     */
+    private static boolean isNameStartChar(char c)
+    {
+        return Character.isLetter(c) || c == '_' || c == ':';
+    }
+
+    /**
+     * Whether c may appear in a Name or Nmtoken.
+     */
+    private static boolean isNameChar(char c)
+    {
+        return Character.isLetterOrDigit(c)
+            || c == '.' || c == '-' || c == '_' || c == ':';
+    }
+
+    /**
+     * Whether value is a single, non-empty Name.
+     */
+    private static boolean isName(String value)
+    {
+        if (value == null || value.length() == 0)
+            return false;
+        if (!isNameStartChar(value.charAt(0)))
+            return false;
+        for (int i = 1; i < value.length(); i++)
+            if (!isNameChar(value.charAt(i)))
+                return false;
+        return true;
+    }
+
+    /**
+     * Whether value is a single, non-empty Nmtoken.
+     */
+    private static boolean isNmtoken(String value)
+    {
+        if (value == null || value.length() == 0)
+            return false;
+        for (int i = 0; i < value.length(); i++)
+            if (!isNameChar(value.charAt(i)))
+                return false;
+        return true;
+    }
+
+    /**
+     * Whether value is a whitespace separated list of at least one
+     * Name (if names is true) or Nmtoken.
+     */
+    private static boolean isList(String value, boolean names)
+    {
+        if (value == null)
+            return false;
+        StringTokenizer tokens = new StringTokenizer(value, " \t\r\n");
+        if (!tokens.hasMoreTokens())
+            return false;
+        while (tokens.hasMoreTokens())
+        {
+            String token = tokens.nextToken();
+            if (names ? !isName(token) : !isNmtoken(token))
+                return false;
+        }
+        return true;
+    }
+
     public String toString()
     {
         StringBuffer sb = new StringBuffer();
